A service client only ever talks to the one set of connection callbacks and the one failure listener handed to its constructor. Code that receives a ready-made client cannot find out when it connects, drops or fails. Let interested parties start and stop listening at any time on the main thread, including from inside a callback. Someone who joins while the client is already connected should still be told so, once and asynchronously. Someone who leaves must hear nothing more. Registering twice has no extra effect, and existing subclasses and callers keep working unchanged.

The constructor takes exactly one ConnectionCallbacks and one ConnectionFailedListener, and the two lists that hold such objects are private. Whoever builds the client therefore decides for good who hears about it. That is too narrow for this program: CompositeDataSourceFactory holds an InstanceProvider of ServiceClient, and its newInstance accepts two clients that are already built. A component that gets a client that way can ask isConnected(), but it has no means of being told when the answer changes.

The class looks half prepared for more than one listener. The fields are lists, the dispatch methods loop, dispatchDisconnected and notifyConnectionFailed test whether an entry is still in the list, and the message handler has a branch for code 4 that tells a single callback about the connection. What I need is a way in and a way out, plus loops that really survive a list that changes under them.

They do not survive it today. In each of the three methods the local variable is assigned from the field, so it is the same list and not a copy. The contains test in dispatchDisconnected asks whether a list contains its own element, which is always true. Worse, the size is read once before the loop. Take a list [A, B] where A takes itself out during onConnected: i stays 2, the list shrinks to [B], and the next get(1) throws IndexOutOfBoundsException. B is never told, and dispatching stays true, so the next dispatchConnected fails its state check.

With a copy taken at the start of the pass, the same input behaves. The copy is [A, B], A is told and leaves, the loop moves to index 1 and finds B, B is still registered, and B is told. If A removes B instead, the copy still yields B, but the membership test against the live list now says no and B stays silent. So the existing tests gain a meaning simply because the two lists are no longer the same object.

I prefer the copy to walking the live list backwards or correcting the index after a removal. Walking backwards would change the order in which callbacks are told, and index correction has to be repeated in three loops and goes wrong easily when one callback both adds and removes. These lists are tiny and passes are rare, so the allocation does not matter.

A callback that joins during a pass is not in the copy, which is what I want. For a connected pass it must still hear about the connection, and the code 4 branch is the natural route. Adding a callback while connecting is true and a service is set queues a code 4 message carrying that callback. Suppose C joins an already connected client: with the present lines it has no way to join at all, while with the new ones the call returns first and C gets onConnected when the handler reaches the message. Calling onConnected straight from the add method would be shorter, but it would run the caller's code before the caller has finished setting itself up.

Two routes to onConnected raise the question of telling someone twice. Suppose A's onConnected removes B and adds it again before the loop reaches B. That queues a message for B, yet the copy holds B too and B is registered, so the pass would tell it and the message would tell it again. connectedCallbacks is the right place to settle this. At present dispatchConnected only checks that it is empty, consults it and clears it at the end, and nothing in the loop ever puts an entry into it.

I give that list a real job: it holds the callbacks that have been told since the last connected pass began. One private helper does all the checks (connecting, connected, registered, not yet told), records the callback and then calls it. Both the pass and the code 4 branch go through it, so the rules cannot drift apart. In the B example the pass records B, and the queued message then finds B recorded and does nothing.

The clearing has to move from the end of the pass to its start. If it stayed at the end, a message handled afterwards would find an empty list and tell B a second time. Clearing at the start also means that a new connection tells everybody again, as it does now. Removal takes the callback out of both lists, so one that leaves and later rejoins while the client is connected counts as new and gets its own notice.

The code 4 messages are dropped at three points, and I have to look at each now that the messages matter. dispatchConnected may drop them, because its copy contains everyone registered. dispatchDisconnected may drop them too, since the connection is going away. notifyConnectionFailed is different: a failure can probably be reported while an earlier service is still held, and then a late joiner would lose its only notice. The helper already refuses to deliver without a service, so I leave the messages queued there.

Failures themselves are not replayed. A failure listener that joins after a report hears only the next one, and one that joins while a report is still waiting in the handler is in the list by the time it runs. Remembering the last status would need rules for when it expires, and nobody can act on a stale failure better than by trying to connect again. The comment on the method says so plainly.

One existing oddity stays. dispatchDisconnected looks only at connecting and membership, so a callback may hear onDisconnected without having heard onConnected, for instance when its notice is still queued as the client disconnects. That loop already tells every registered callback regardless of whether a service was ever set, and implementers have to cope with it today. Changing it would alter what current callbacks receive, which is outside this task.

On threads, the method that adds connection callbacks reads connecting and service, and those fields are neither volatile nor guarded by the callback lock. Handler messages run on the main thread, so I require the new methods to be called there as well and throw IllegalStateException otherwise. That also makes the promise on removal firm: once the call returns, no delivery can be under way on another thread. I keep the synchronized blocks, in line with the loops. A null argument goes through Checks.checkNotNull.

Tests should pin down these cases: a callback added before connecting is told together with the first one and in order; one added while connected is told once, and only after the add call has returned; removing oneself or a later callback inside onConnected, onDisconnected and onConnectionFailed neither throws nor skips the others; the remove-and-add case gives B one onConnected; a double add gives one notice; removal before the queued message runs gives none; and a second connection tells everyone again. A client with only its constructor arguments should behave as before.

@@ -6,7 +6,10 @@
  * ConnectionResultTask; that task checks the returned binder's descriptor, creates the typed
  * service through createService and dispatches onConnected. The connecting flag, read by every
  * dispatch loop, stops delivery once disconnect() runs, and disconnect() also clears pending tasks
- * and unbinds.
+ * and unbinds. Besides the pair given to the constructor, callbacks and failure listeners can be
+ * added and removed at any time on the main thread, even from inside a callback: every dispatch
+ * loop walks a copy of its list and skips entries that have been removed meanwhile. Callbacks added
+ * while the client is connected get their onConnected through a code 4 message.
  */
 package o;
 
@@ -26,8 +29,9 @@
 
 public abstract class ServiceClient<T extends IInterface> implements ConnectableClient {
     /**
-     * Callbacks already notified in the current dispatchConnected pass; dispatchConnected requires
-     * it to be empty at the start and clears it at the end.
+     * Callbacks told onConnected since the last dispatchConnected pass began, by the pass itself
+     * or by a code 4 message; notifyConnected skips them. dispatchConnected clears it at the
+     * start, so a new connection is announced to everyone again.
      */
     private final ArrayList<ConnectableClient.ConnectionCallbacks> connectedCallbacks;
     private final Context context;
@@ -36,14 +40,23 @@
      * constructor ties it to the main looper and every message is handled there.
      */
     final Handler handler;
-    private ArrayList<ConnectableClient.ConnectionCallbacks> connectionCallbacks;
+    /**
+     * Registered callbacks in the order they were added. It may change while a dispatch loop is
+     * running, so the loops walk a copy and consult this list before each call. It is also the
+     * lock for connectedCallbacks.
+     */
+    private final ArrayList<ConnectableClient.ConnectionCallbacks> connectionCallbacks;
     /**
      * True while dispatchConnected or dispatchDisconnected is looping; dispatchConnected refuses
      * to start while it is set.
      */
     private boolean dispatching;
     private ServiceConnection connection;
-    private ArrayList<ConnectableClient.ConnectionFailedListener> failureCallbacks;
+    /**
+     * Registered failure listeners in the order they were added; like connectionCallbacks it may
+     * change during a dispatch loop.
+     */
+    private final ArrayList<ConnectableClient.ConnectionFailedListener> failureCallbacks;
     private boolean failing;
     /**
      * Set only after the returned binder passes the descriptor check; cleanup and
@@ -61,6 +74,10 @@
      */
     private boolean connecting;
 
+    /**
+     * The two listeners given here are the first ones registered; more can join later through
+     * addConnectionCallbacks and addConnectionFailedListener.
+     */
     protected ServiceClient(Context context, ConnectableClient.ConnectionCallbacks connectionCallback, ConnectableClient.ConnectionFailedListener failureCallback) {
         this.connectedCallbacks = new ArrayList();
         this.dispatching = false;
@@ -113,25 +130,39 @@
             // A nested call from inside an onConnected callback fails this check instead of
             // restarting the loop.
             Checks.checkState(!this.dispatching);
-            // Drops any queued code 4 message, since the callbacks are about to be notified
-            // directly.
+            // Drops any queued code 4 message, since every registered callback is about to be
+            // notified directly.
             this.handler.removeMessages(4);
             this.dispatching = true;
-            Checks.checkState(this.connectedCallbacks.size() == 0);
-            ArrayList connectionCallbacks = this.connectionCallbacks;
-            // The size is read once, and the loop also stops as soon as connecting turns false or
-            // the service is lost, so a disconnect() inside onConnected halts the remaining
-            // callbacks.
+            this.connectedCallbacks.clear();
+            // The pass covers the callbacks registered at this moment. One that is added by an
+            // onConnected call is not in the copy and gets a code 4 message instead.
+            ArrayList connectionCallbacks = new ArrayList(this.connectionCallbacks);
+            // The loop stops as soon as connecting turns false or the service is lost, so a
+            // disconnect() inside onConnected halts the remaining callbacks.
             int i = connectionCallbacks.size();
 
             for(int i1 = 0; i1 < i && this.connecting && this.isConnected(); ++i1) {
-                if(!this.connectedCallbacks.contains(connectionCallbacks.get(i1))) {
-                    ((ConnectableClient.ConnectionCallbacks)connectionCallbacks.get(i1)).onConnected();
-                }
-            }
-
-            this.connectedCallbacks.clear();
+                this.notifyConnected((ConnectableClient.ConnectionCallbacks)connectionCallbacks.get(i1));
+            }
+
             this.dispatching = false;
+        }
+    }
+
+    /**
+     * Tells one callback that the client is connected, unless the connection is gone, the callback
+     * has been removed or it has already been told. Both the dispatchConnected pass and the code 4
+     * messages end here, so a callback reached by both is still told only once.
+     */
+    private void notifyConnected(ConnectableClient.ConnectionCallbacks connectionCallback) {
+        synchronized(this.connectionCallbacks) {
+            if(this.connecting && this.isConnected() && this.connectionCallbacks.contains(connectionCallback) && !this.connectedCallbacks.contains(connectionCallback)) {
+                // Recorded before the call, so that a callback removing itself inside onConnected
+                // is not left behind in the list.
+                this.connectedCallbacks.add(connectionCallback);
+                connectionCallback.onConnected();
+            }
         }
     }
 
@@ -139,7 +170,9 @@
         this.handler.removeMessages(4);
         synchronized(this.connectionCallbacks) {
             this.dispatching = true;
-            ArrayList connectionCallbacks = this.connectionCallbacks;
+            // A copy, so that onDisconnected may add or remove callbacks; removed ones are skipped
+            // by the contains check below and added ones are not part of this pass.
+            ArrayList connectionCallbacks = new ArrayList(this.connectionCallbacks);
             int i = connectionCallbacks.size();
 
             // The loop ends once connecting is false, which is why disconnect() calls this before
@@ -234,15 +267,62 @@
         this.cleanup();
     }
 
+    private static void checkListenerThread() {
+        // connecting and service are only touched on the main thread, and the add and remove
+        // methods depend on both staying put while they run.
+        if(Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Listeners must be added and removed on the UI thread.");
+        }
+    }
+
+    /**
+     * Registers further callbacks; already registered ones are left alone. If the client is
+     * connected, onConnected follows from the handler after this method has returned. Must be
+     * called on the main thread.
+     */
+    public final void addConnectionCallbacks(ConnectableClient.ConnectionCallbacks connectionCallback) {
+        checkListenerThread();
+        Checks.checkNotNull(connectionCallback);
+        synchronized(this.connectionCallbacks) {
+            if(this.connectionCallbacks.contains(connectionCallback)) {
+                return;
+            }
+
+            this.connectionCallbacks.add(connectionCallback);
+            // Without a connection nothing is queued: the next dispatchConnected pass includes
+            // the new entry.
+            if(this.connecting && this.isConnected()) {
+                this.handler.sendMessage(this.handler.obtainMessage(4, connectionCallback));
+            }
+        }
+    }
+
+    /**
+     * Removes callbacks, which hear nothing more once this method has returned, not even from a
+     * running pass or a queued message. Unknown callbacks are ignored. Must be called on the main
+     * thread.
+     */
+    public final void removeConnectionCallbacks(ConnectableClient.ConnectionCallbacks connectionCallback) {
+        checkListenerThread();
+        Checks.checkNotNull(connectionCallback);
+        synchronized(this.connectionCallbacks) {
+            this.connectionCallbacks.remove(connectionCallback);
+            // Forgotten here too, so that callbacks added again later are told again.
+            this.connectedCallbacks.remove(connectionCallback);
+        }
+    }
+
     public final boolean isConnected() {
         return this.service != null;
     }
 
     protected final void notifyConnectionFailed(ConnectionStatus errorCode) {
-        this.handler.removeMessages(4);
+        // Queued code 4 messages are left alone: notifyConnected drops them if the service is gone,
+        // and if it is still there they are the only notice a late callback gets.
         synchronized(this.failureCallbacks) {
             this.failing = true;
-            ArrayList connectionFailureCallbacks = this.failureCallbacks;
+            // A copy, so that onConnectionFailed may add or remove listeners.
+            ArrayList connectionFailureCallbacks = new ArrayList(this.failureCallbacks);
             int i = connectionFailureCallbacks.size();
 
             for(int i1 = 0; i1 < i; ++i1) {
@@ -258,6 +338,32 @@
             }
 
             this.failing = false;
+        }
+    }
+
+    /**
+     * Registers a further failure listener; an already registered one is left alone. Failures
+     * reported before this call are not repeated. Must be called on the main thread.
+     */
+    public final void addConnectionFailedListener(ConnectableClient.ConnectionFailedListener failureCallback) {
+        checkListenerThread();
+        Checks.checkNotNull(failureCallback);
+        synchronized(this.failureCallbacks) {
+            if(!this.failureCallbacks.contains(failureCallback)) {
+                this.failureCallbacks.add(failureCallback);
+            }
+        }
+    }
+
+    /**
+     * Removes a failure listener, which hears nothing more once this method has returned. An
+     * unknown listener is ignored. Must be called on the main thread.
+     */
+    public final void removeConnectionFailedListener(ConnectableClient.ConnectionFailedListener failureCallback) {
+        checkListenerThread();
+        Checks.checkNotNull(failureCallback);
+        synchronized(this.failureCallbacks) {
+            this.failureCallbacks.remove(failureCallback);
         }
     }
 
@@ -276,13 +382,9 @@
             if(message.what == 3) {
                 ServiceClient.this.notifyConnectionFailed((ConnectionStatus)message.obj);
             } else if(message.what == 4) {
-                synchronized(ServiceClient.this.connectionCallbacks) {
-                    // A queued per-callback notice is delivered only if the client is still
-                    // connecting and connected and the callback is still registered.
-                    if(ServiceClient.this.connecting && ServiceClient.this.isConnected() && ServiceClient.this.connectionCallbacks.contains(message.obj)) {
-                        ((ConnectableClient.ConnectionCallbacks)message.obj).onConnected();
-                    }
-                }
+                // Queued by addConnectionCallbacks; notifyConnected drops the notice if the client
+                // has disconnected or the callback was removed or told in the meantime.
+                ServiceClient.this.notifyConnected((ConnectableClient.ConnectionCallbacks)message.obj);
             } else if(message.what != 2 || ServiceClient.this.isConnected()) {
                 // Code 2 tasks reach here only while connected, whereas code 1 tasks, such as
                 // connection results, are delivered even before the service exists.
